The payment feedback screen can only report success. Whatever the caller knows about the payment, the screen shows the plain feedback title, and on closing it always posts the success id "1" with the success name on RxBus. A payment that failed therefore either has no result screen at all or is shown and broadcast as a success.

The screen should also be able to report a failed payment. It should show a failure title and post a distinct failure result when closed. Every existing way of opening the screen must keep its exact present behaviour.

Today the activity is built around one outcome. The static start method packs four strings into the intent: channel, order name, amount and timestamp. bindViews sets the toolbar title to "支付反馈" and copies those extras into the four text views. onDoneClick, which both the finish button and onBackPressed call, logs the tracking event, builds a SelectionItem with selectedId "1" and selectedName "支付成功", posts it on RxBus and finishes. Nothing in the intent can say that the payment did not go through. Nothing in onDoneClick could act on that even if it could. The inline comment even stresses that listeners receive a fixed id and name.

The gap matters because this is the only place in the pay flow where the user is told how the payment ended, and where other screens learn about it. Right now a caller whose payment failed has two bad choices. It can skip the screen and leave the user without feedback. Or it can open the screen and have it announce "支付成功" to every RxBus subscriber.

I want the outcome to travel with the intent like the other details. So I add a boolean extra, and a second start overload that takes it. The existing five-argument start becomes a thin delegate that passes true. Two callers use that signature: the cashier desk after an Alipay result, and the secure code screen. They keep compiling and keep getting a success screen. The module test that calls start(cashier, "余额", "买家保证金充值", "¥ 2000.00", "2026-12-15 20:00") still gets the same intent extras plus one new boolean that is true. I put the boolean right after the activity rather than at the end. Otherwise the new overload would be just a trailing flag on the same list of strings, and that is easy to misread at a call site.

In bindViews the activity reads the flag with getBooleanExtra and a default of true. An intent built any other way, for example by a test or by an older path that constructs the intent by hand, is then treated exactly as it is today. The flag goes into a field so onDoneClick can use it. The field's initial value is also true, so an early back press before bindViews runs still behaves as it does now. The toolbar title becomes "支付反馈" for success, which is unchanged, and "支付失败" for failure. The title is the one piece of status text I can change without touching the layout. The four detail views keep showing channel, name, amount and timestamp in both cases. A failed payment may well have no timestamp, and a null extra simply leaves that view empty, as the existing comment already says.

onDoneClick then picks the posted values by outcome. Success keeps "1" and "支付成功". Failure posts "0" and "支付失败". I move the ids into constants next to the new extra key so the two outcomes read side by side. The success values and the order of posting before finish stay as they are. I keep the same tracking event name for both outcomes. That event describes a click on the bottom done button, not the payment result. Inventing a new analytics event would change something a reporting backend may depend on.

An alternative would be to let callers pass their own selectedId and selectedName through the intent. That would push knowledge of the RxBus contract into every caller and allow arbitrary values on the bus. A fixed pair per outcome keeps the contract owned by this screen. Another option would be a separate failure activity. That would duplicate the layout binding and the done handling for what is only a different title and a different posted item.

One risk needs checking. Some subscribers probably look only at the arrival of a SelectionItem and not at selectedId. They would treat the new failure post as a success. Existing flows never post "0", so nothing regresses today. But before any caller starts using the failure path, those subscribers should be checked to filter on "1". The header comment claims the screen shows success feedback and always posts "1". The comment above the id assignment says listeners receive the fixed id and name. Both need rewording to describe the two outcomes.

For concrete values: the cashier call start(this, "支付宝", name, amount, timestamp) currently yields the title "支付反馈" and, on done, a SelectionItem of "1"/"支付成功". After the change it yields exactly the same. A new call start(activity, false, "余额", "买家保证金充值", "¥ 2000.00", null) yields the title "支付失败", the same name and amount texts, an empty timestamp view, and on done or back a SelectionItem of "0"/"支付失败" followed by finish.

A test should extend the existing Robolectric case. It should check that the five-argument start produces an intent whose "pay_success" extra is true and still posts id "1". A second case should start with false, build the activity from the started intent, trigger onBackPressed, and assert that the posted item carries "0" and "支付失败". It should also check that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
- * Shows payment success feedback. start packs the channel, order name, amount and timestamp as
- * string extras, and bindViews copies them into the text views. Done and back both log a tracking
- * event, post a SelectionItem with id "1" and a payment-success name on RxBus for other screens,
- * and then finish.
+ * Shows payment feedback for a payment that either went through or failed. start packs the
+ * outcome as a boolean extra and the channel, order name, amount and timestamp as string extras,
+ * and bindViews copies them into the title and text views. Done and back both log a tracking
+ * event, post a SelectionItem on RxBus for other screens (id "1" with a payment-success name, or
+ * id "0" with a payment-failure name), and then finish.
  */
 package com.lorrenix.bentley.pay.activity.balance;
 
@@ -24,12 +25,25 @@
     TextView tvPayChannel;
     TextView tvTimestamp;
 
+    private static final String EXTRA_PAY_SUCCESS = "pay_success";
+    private static final String RESULT_ID_SUCCESS = "1";
+    private static final String RESULT_ID_FAILURE = "0";
+
+    // Whether the reported payment went through; read from the launching intent in bindViews.
+    private boolean paySuccess = true;
+
     public void onDoneClick() {
         EventTracker.trackEvent("lorrenix_payfeedback_bottom_done_click");
         SelectionItem selectionItem = new SelectionItem();
-        // Listeners receive this fixed id and name rather than anything taken from the order.
-        selectionItem.selectedId = "1";
-        selectionItem.selectedName = "支付成功";
+        // Listeners receive a fixed id and name per outcome rather than anything taken from the
+        // order: "1" with a success name, or "0" with a failure name.
+        if (paySuccess) {
+            selectionItem.selectedId = RESULT_ID_SUCCESS;
+            selectionItem.selectedName = "支付成功";
+        } else {
+            selectionItem.selectedId = RESULT_ID_FAILURE;
+            selectionItem.selectedName = "支付失败";
+        }
         // Posting happens before finish, so subscribers hear of the result while this screen is
         // still closing.
         RxBus.getInstance().post(selectionItem);
@@ -48,7 +62,9 @@
     }
 
     private void bindViews() {
-        setToolbarTitle("支付反馈");
+        // Intents without the outcome extra are treated as successful payments.
+        paySuccess = getIntent().getBooleanExtra(EXTRA_PAY_SUCCESS, true);
+        setToolbarTitle(paySuccess ? "支付反馈" : "支付失败");
         tvOrderName = (TextView) findView(R.id.tv_orderName);
         tvOrderAmount = (TextView) findView(R.id.tv_orderAmount);
         tvPayChannel = (TextView) findView(R.id.tv_payChannel);
@@ -71,9 +87,18 @@
     }
 
     public static void start(Activity activity, String payChannel, String orderName, String orderAmount, String timestamp) {
+        start(activity, true, payChannel, orderName, orderAmount, timestamp);
+    }
+
+    /**
+     * Opens the feedback screen for a payment that either went through or failed. A failed
+     * payment shows a failure title and posts the failure id and name on RxBus when closed.
+     */
+    public static void start(Activity activity, boolean paySuccess, String payChannel, String orderName, String orderAmount, String timestamp) {
         // A null activity is silently ignored and nothing is started.
         if (activity != null) {
             Intent intent = new Intent(activity, PayFinishActivity.class);
+            intent.putExtra(EXTRA_PAY_SUCCESS, paySuccess);
             intent.putExtra("pay_channel", payChannel);
             intent.putExtra("order_name", orderName);
             intent.putExtra("order_amount", orderAmount);
